Each time media are added while the food post view model is initialized, the categories list doubles in length. The coroutine that puts the default item at the head of the list first writes categories joined with a second copy of itself. So [a, b] ends up as [defaultItem, b, a, b], and every later add doubles it again. Observers also receive that doubled list as an extra intermediate value before the final one. The list should keep its existing entries once each, with defaultItem first, and categories should be written only once per run.

Today the body of invokeSuspend reads categories twice, turns null into EmptyList.INSTANCE for both reads, and writes CollectionsKt.plus(current, current2) back into categories. Both reads return the same list, so this write joins the list with itself. Only after that does it read the value again, check it for null, and decide between overwriting position 0 and appending defaultItem. The list it works on at that point is the doubled one.

For categories holding [a, b], the first write stores [a, b, a, b]. The non-empty branch then copies that, sets index 0 to defaultItem, and stores [defaultItem, b, a, b]. The next add starts from four entries and ends with eight: [defaultItem, b, a, b, defaultItem, b, a, b]. The intent described around the head handling is to make defaultItem the head of the list, and the examples in the comments say [a, b] becomes [defaultItem, b]. Nothing in this coroutine has new media to append, so the concatenation adds no information. It only duplicates what is already there.

There is a second, smaller effect. The intermediate setValue publishes the doubled list before the head is fixed. Anything observing categories, probably a list adapter on the screen, sees two updates per add, and the first one shows the duplicated entries before the head is fixed.

I am keeping the existing rule for the head: a non-empty list gets its first entry overwritten, and an empty list gets defaultItem appended. It might look tempting to insert defaultItem at index 0 and shift the rest down. But the comments state on purpose that the old head is overwritten, not shifted. The likely reason is that position 0 is reserved for the default tile and is replaced on every pass. Changing that would be a separate decision with its own visible effects, so I leave it alone and fix only the doubling.

The fix reads categories once. It treats null as an empty list, exactly as before, and makes one mutable copy of that snapshot. It then either sets index 0 or appends defaultItem on that copy. The existing final write, which stores a further copy via CollectionsKt.toMutableList(list), stays as it is. With one snapshot, the later reads that each had their own null fallback are no longer needed. The copy can never be null, so the branches that built a fresh ArrayList when the source was null go away. The Intrinsics.checkNotNull call also goes. It only existed to guard the re-read after the intermediate write, and that write no longer happens. The Intrinsics import then has no use, so I remove it to keep the imports honest.

The outcome is now [defaultItem, b] for [a, b]. For an empty list it is [defaultItem], as before: the present code also ends there, because plus of two empty lists is empty. For a null value it is [defaultItem] as well. The present code reaches the same result through an extra write of an empty list, and that write disappears. Running the coroutine again on [defaultItem, b] gives [defaultItem, b] again, so repeated adds are now stable instead of growing without bound.

The local variable list is still declared at the top of invokeSuspend and now receives the mutable copy directly. This means the unchanged final line, which stores CollectionsKt.toMutableList(list), still works without touching it. Its comment also stays true: categories still receives a list that is not shared with the locals. The unused coroutineSingletons local and the DebugMetadata annotation are outside what this fix concerns, and I leave them alone.

Callers see two differences. The stored categories list no longer contains duplicated entries, and each run performs a single write instead of two, so observers get one update per add. The constructor, invoke and create are untouched. AddMediaCoroutine builds the coroutine with new UpdateFirstMediaCoroutine(viewModel3, null) and launches it in the view model scope, and that still compiles and behaves the same apart from the corrected list.

The class comment at the top describes the two reads and the combined write as the first step. After the fix that would be false, so I rewrite it. It now says that categories is read once, that null counts as empty, that the head is overwritten or defaultItem appended, and that a mutable copy is stored in a single write. The inline comment about null and the concatenation needs the same treatment, and so does the comment about the mutable copy, which now describes the single copy.

For typing I stay with the raw List style the method already uses, so that assigning EmptyList.INSTANCE and the value read from categories compiles the same way it does now. The casts to ArrayList stay, because CollectionsKt.toMutableList returns an ArrayList, as the existing casts already assume.

A test should pin a few cases. It should start from categories [a, b] and expect [defaultItem, b] after one run and again after a second run, which shows the list no longer grows. It should start from an empty list and from null, expecting [defaultItem] in both. It should record emissions on categories and expect exactly one per run, with no list of doubled length ever observed. It should also check that the list object held before the run is unchanged afterwards, because the coroutine still works on a copy.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that makes the view model's defaultItem the head of the categories list. It first
- * writes a combined list built from two reads of categories. It then either overwrites position 0
- * with defaultItem or, when the list is empty, appends defaultItem, and finally stores a mutable
- * copy. Each read treats null as an empty list, and each write replaces the whole value instead of
- * changing the held list. AddMediaCoroutine launches it when media are added while the view
- * model's initialized flag is set.
+ * Coroutine body that makes the view model's defaultItem the head of the categories list. It reads
+ * categories once, treating null as an empty list, and works on a mutable copy of that snapshot.
+ * It then either overwrites position 0 with defaultItem or, when the list is empty, appends
+ * defaultItem, and finally stores a mutable copy in a single write that replaces the whole value
+ * instead of changing the held list. Existing entries are kept once each; nothing is duplicated.
+ * AddMediaCoroutine launches it when media are added while the view model's initialized flag is
+ * set.
  */
 package app.food.post;
 
@@ -22,7 +23,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 @DebugMetadata(c = "com.seltanex.app.deliciousfood.FoodPostViewModel$addMedia$2", f = "FoodPostViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UpdateFirstMediaCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -45,51 +45,23 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         FoodPostViewModel viewModel = this.viewModel;
-        // Null is replaced by an empty list so the concatenation below never receives null.
+        // Null is treated as an empty list. Categories is read once, so every step below works on
+        // the same snapshot and nothing is written until the result is ready.
         List current = viewModel.categories.getValue();
         if (current == null) {
             current = EmptyList.INSTANCE;
         }
-        List current2 = viewModel.categories.getValue();
-        if (current2 == null) {
-            current2 = EmptyList.INSTANCE;
-        }
-        viewModel.categories.setValue(CollectionsKt.plus(current, current2));
-        Object value = viewModel.categories.getValue();
-        // After the write above the value is expected to be non-null; this check throws if it is
-        // null.
-        Intrinsics.checkNotNull(value);
+        // A mutable copy is changed, so the list held in categories before this step stays as it
+        // was.
+        list = CollectionsKt.toMutableList(current);
         // Put the default item first: replace the head of a non-empty list, append to an empty one
-        if (((List) value).size() != 0) {
-            // A mutable copy is changed, so the list held in categories before this step stays as
-            // it was.
-            List<CreatePostMedia> source = viewModel.categories.getValue();
-            if (source == null) {
-                list = null;
-            } else {
-                // Example: [a, b] becomes [defaultItem, b]; the old head is overwritten, not
-                // shifted down.
-                List copy = CollectionsKt.toMutableList(source);
-                ((ArrayList) copy).set(0, viewModel.defaultItem);
-                list = copy;
-            }
-            // Only a null source leaves list null, and an empty mutable list is used then.
-            if (list == null) {
-                list = new ArrayList();
-            }
+        if (list.size() != 0) {
+            // Example: [a, b] becomes [defaultItem, b]; the old head is overwritten, not shifted
+            // down.
+            ((ArrayList) list).set(0, viewModel.defaultItem);
         } else {
-            List<CreatePostMedia> source2 = viewModel.categories.getValue();
-            if (source2 == null) {
-                list = null;
-            } else {
-                // Example: an empty list becomes [defaultItem].
-                List copy2 = CollectionsKt.toMutableList(source2);
-                ((ArrayList) copy2).add(viewModel.defaultItem);
-                list = copy2;
-            }
-            if (list == null) {
-                list = new ArrayList();
-            }
+            // Example: an empty list becomes [defaultItem].
+            ((ArrayList) list).add(viewModel.defaultItem);
         }
         // Another copy is stored, so categories receives a list not shared with the local
         // variables.
